The sleep target screen repeats the same work in several spots. Both save buttons turn the two labels into a total in minutes with their own copy of the arithmetic. Both then store that total under todaySleepTarget and upload it, and the label text is read over and over. The setup code builds each picker list with its own loop and seeds the labels and wheels in two branches that differ only in their values. I want one path for each of these jobs, so the two buttons cannot drift apart, with saved values, the returned result and the starting selection kept exactly as they are.

There are two save buttons on this screen. The bottom one, `bton_sleep_target_ok`, computes `totalMinutes` from `hourTV` and `minuteTV` in one long expression. It writes that total to preferences under `todaySleepTarget` and then calls `uploadSleepTarget`. The top one, `public_save`, first checks whether the labels differ from `targetHour`/`targetMinute`. If they do, it computes the same total again into a local `timeSleep`, assigns `totalMinutes`, uploads, builds the result intent and writes `todaySleepTarget` again. The two computations are identical in effect but written differently: one wraps the hour product in extra parentheses and appends `+ ""` at once, the other keeps an int. Nothing keeps them in step.

The label reads repeat too. `hourTV.getText().toString()` shows up three times in the `public_save` branch alone, and once more in the other branch. Each read means the same thing, "what the pick listeners last wrote to the hour label". Naming that once makes both branches shorter and makes it obvious they use the same source.

In `loadTargetSleep`, the hour list and the minute list come from two near-identical loops. One runs `i` from 1 while `i < 10`, the other from 0 while `i < 60`, and both add `i + ""`. One helper that takes an inclusive first and last value covers both, called with 1 and 9 for hours and 0 and 59 for minutes. Those inclusive bounds give exactly the lists the loops build today: "1" to "9" and "0" to "59".

The seeding block is the larger duplication. When both target strings are non-empty, the labels get `targetHour`/`targetMinute`, and the wheels are centred on `parseInt(targetHour) - 1` and `parseInt(targetMinute) - 0`. Otherwise the labels get "8" and "0", and the wheels get the literal indices 7 and 0. Those literals are just the same rule applied to "8" and "0": 8 minus one is 7, and 0 stays 0. So both branches can call one method that sets both labels and centres both wheels from an hour and a minute string. The `- 0` disappears, and the index rule (hour minus one, minute as is) is written once, next to a comment that explains it.

Here is an example. The intent carries "7" and "15". Today the first branch sets the labels to "7" and "15" and calls `setData(hoursList, 6)` and `setData(minutesList, 15)`. After the change, the helper does exactly that, in the same order: labels first, then the hour wheel, then the minute wheel. If the intent carries an hour of "8" and an empty minute, today's else branch shows "8" and "0" with indices 7 and 0. The helper, given "8" and "0", computes 7 and 0. The result is the same.

For saving, I want two small pieces. One returns the labels' total in minutes as an int. The other takes a total, stores its decimal string in `totalMinutes`, writes it to preferences under `todaySleepTarget` and calls `uploadSleepTarget(userId, totalMinutes)`. The bottom button becomes a single call. The top button keeps its change check and its intent, but hands the total to the same saving method. The key `todaySleepTarget`, the value format (a plain decimal string) and the request that `uploadSleepTarget` builds all stay exactly as they are. The server and later reads of the preference see nothing new.

Second example: the labels read "8" and "5". Today the bottom button stores "485" in `totalMinutes`, puts "485" in preferences and uploads "485". After the change, the total helper returns 485, and the saving method turns it into "485" and does the same two things. The top button with the same labels and a starting target of "7"/"0" passes its check, saves "485" the same way, returns "8" and "5" in the intent and finishes.

One small ordering detail: in the `public_save` branch today, the upload comes before the preference write. With the shared method, the preference write comes first, as it already does in the bottom branch. The upload only fires an asynchronous post and records the value in `SettingsStore`. The preference write is a separate local store. Neither reads the other, so a caller, and the activity result in particular, sees no difference. `setResult` still runs inside the same check, before `finishActivity`.

I also considered making `uploadSleepTarget` take an int and write the preference itself. That would merge the two concerns, but `uploadSleepTarget` already has a clear job: store locally in `SettingsStore` and post. It also has its own fallback to "480" for an empty target, which still matters for its string parameter. A thin saving method on top leaves `uploadSleepTarget` untouched and keeps the fallback where it is.

Another option was to read the wheels instead of the labels when saving. But the comment on the bottom button deliberately says the labels are the source. The pick listener classes probably write to `hourTV` and `minuteTV`, which are package-private for that reason, so switching would change behaviour. The label fields and their names stay as they are, because the picker listener classes hold a reference to this activity and probably reach into those fields.

Error behaviour stays the same. If a label ever held something that `parseInt` rejects, today's code throws a `NumberFormatException` before anything is stored or uploaded, in both branches. The new total helper runs before the saving method starts, so it throws at the same point, before any write. In the seeding helper, a target minute outside 0 to 59 still gets passed through as an index, just as today. A null hour extra still fails at `targetHour.equals("")` before any of this runs. I am not changing that, because it is not part of this cleanup.

The empty nested `if` on `savedHour`/`savedMinute` at the end of `loadTargetSleep`, and the `savedHour`/`savedMinute` fields themselves, lie outside the blocks I am merging, so I leave them as they are. The class header comment still describes the flow correctly: the labels' text becomes a total in minutes that goes to preferences and to `uploadSleepTarget`. The comment on the bottom button loses its worked example, which moves onto the total helper where the arithmetic now lives.

The helpers are private. The list builder can be static, since it touches no state. I place all of them between `loadTargetSleep` and `onClick`. They use only `ArrayList`, `List`, `PrefsUtil` and the picker `setData` calls the file already makes, so no import changes are needed.

A test should pin down several things. The hour wheel is seeded at index 6 and the minute wheel at 15 for "7"/"15". An "8" hour with an empty minute still gives labels "8"/"0" and indices 7/0. Both buttons store the same `todaySleepTarget` string for the same labels ("485" for "8"/"5"). The top button returns no result when the labels match the starting target, and returns the label strings when they differ.

@@ -118,35 +118,15 @@
 			targetHour = "9";
 		}
 
-		List<String> hoursList = new ArrayList<String>();
 		// Hour entries are "1" to "9", so an hour's wheel index is the hour minus one; minute
 		// entries are "0" to "59", so the index equals the minute.
-		for (int i = 1; i < 10; ++i) {
-			hoursList.add(i + "");
-		}
-
-		List<String> minutesList = new ArrayList<String>();
-		for (int i = 0; i < 60; ++i) {
-			minutesList.add(i + "");
-		}
+		List<String> hoursList = buildNumberList(1, 9);
+		List<String> minutesList = buildNumberList(0, 59);
 		
 		if(!TextUtils.isEmpty(targetHour) && !TextUtils.isEmpty(targetMinute)){
-			this.hourTV.setText(targetHour);
-			this.minuteTV.setText(targetMinute);
-			// E.g. hour "7" and minute "15" select index 6 on the hour wheel and index 15 on the
-			// minute wheel.
-			int targetHoursAdd = Integer.parseInt(targetHour) - 1;
-			int targetMinuteAdd = Integer.parseInt(targetMinute) - 0;
-			
-			mHourPickerView.setData(hoursList, targetHoursAdd);//显示数据 并让当前值显示在表格正中
-			mMinutePickerView.setData(minutesList, targetMinuteAdd);
-			
+			this.showTarget(targetHour, targetMinute, hoursList, minutesList);
 		}else{
-			hourTV.setText("8");
-			minuteTV.setText("0");
-			
-			mHourPickerView.setData(hoursList, 7);//显示数据 并让当前值显示在表格正中
-			mMinutePickerView.setData(minutesList, 0);
+			this.showTarget("8", "0", hoursList, minutesList);
 		}
 		
 		//表格触摸滑动监听
@@ -157,6 +137,52 @@
 			if(!TextUtils.isEmpty(savedMinute)){
 			}
 		}
+	}
+
+	/**
+	 * Shows the hour and minute on the labels and centres both wheels on them. E.g. hour "7" and
+	 * minute "15" select index 6 on the hour wheel and index 15 on the minute wheel.
+	 */
+	private void showTarget(String hour, String minute, List<String> hoursList, List<String> minutesList) {
+		this.hourTV.setText(hour);
+		this.minuteTV.setText(minute);
+		mHourPickerView.setData(hoursList, Integer.parseInt(hour) - 1);//显示数据 并让当前值显示在表格正中
+		mMinutePickerView.setData(minutesList, Integer.parseInt(minute));
+	}
+
+	/**
+	 * Decimal strings from first to last, both included.
+	 */
+	private static List<String> buildNumberList(int first, int last) {
+		List<String> list = new ArrayList<String>();
+		for (int i = first; i <= last; ++i) {
+			list.add(i + "");
+		}
+		return list;
+	}
+
+	private String labelHour() {
+		return hourTV.getText().toString();
+	}
+
+	private String labelMinute() {
+		return minuteTV.getText().toString();
+	}
+
+	/**
+	 * Total of the labels in minutes; e.g. "8" and "5" give 485.
+	 */
+	private int labelTotalMinutes() {
+		return Integer.parseInt(labelHour()) * 60 + Integer.parseInt(labelMinute());
+	}
+
+	/**
+	 * Stores the total under todaySleepTarget and sends it to the server.
+	 */
+	private void saveSleepTarget(int minutes) {
+		this.totalMinutes = minutes + "";
+		PrefsUtil.putString(context, "todaySleepTarget", totalMinutes);
+		this.uploadSleepTarget(userId, totalMinutes);
 	}
 
 	@Override
@@ -166,10 +192,8 @@
 		// 保存
 		case R.id.bton_sleep_target_ok:
 			// The labels, not the wheels, are read here, so whatever the pick listeners last wrote
-			// to them is what gets saved; e.g. "8" and "5" give 485.
-			this.totalMinutes = ((Integer.parseInt(hourTV.getText().toString()) * 60) + Integer.parseInt(minuteTV.getText().toString())) + "";
-			PrefsUtil.putString(context, "todaySleepTarget", totalMinutes+"");
-			this.uploadSleepTarget(userId, totalMinutes);
+			// to them is what gets saved.
+			this.saveSleepTarget(this.labelTotalMinutes());
 			break;
 
 		case R.id.public_head_back:
@@ -179,17 +203,13 @@
 		//顶部保存
 		case R.id.public_save:
 			//判断 填写的目标睡眠 是否跟已经保存的目标睡眠 一样
-			if(!targetHour.equals(hourTV.getText().toString()) || 
-					!targetMinute.equals(minuteTV.getText().toString())){
-				int timeSleep = Integer.parseInt(hourTV.getText().toString()) * 60 + Integer.parseInt(minuteTV.getText().toString());
-				totalMinutes = timeSleep + "";
-				this.uploadSleepTarget(userId, totalMinutes);
+			if(!targetHour.equals(labelHour()) || !targetMinute.equals(labelMinute())){
+				this.saveSleepTarget(this.labelTotalMinutes());
 
 				//发送目标睡眠数据
 				Intent intent = new Intent();
-				intent.putExtra("target_sleep_hour", hourTV.getText().toString());
-				intent.putExtra("target_sleep_min", minuteTV.getText().toString());
-				PrefsUtil.putString(context, "todaySleepTarget", timeSleep+"");
+				intent.putExtra("target_sleep_hour", labelHour());
+				intent.putExtra("target_sleep_min", labelMinute());
 				setResult(RESULT_OK, intent);
 			}
 			activityManager.finishActivity(SleepTargetActivity.this);
